Tapping the shape that is already active in the floating tool bar does nothing useful: the same shape is simply chosen again. A second tap on the active shape should put the user back on the pencil, so they can return to freehand drawing without leaving the bar.

Today selectShape treats every tap alike. Once the course and room checks pass, it highlights the tapped item and calls room.setAppliance with that item's appliance. If the room is already on RECTANGLE and the user taps RECTANGLE, the highlight stays where it is and RECTANGLE is sent again. That tap carries no information, so it is free to mean "I am done with this shape". The pencil is the natural tool to land on, since it is the freehand one.

To decide whether a tap is a repeat, I want to ask the room rather than the selected flag on the item. The flag is set optimistically before the room confirms anything, so it can run ahead of the real tool. The member state gives currentApplianceName and shapeType, and FastAppliance.of turns them into a value I can compare with the tapped appliance. Returning to whichever tool was active before the shape is another option, but it needs extra history and makes the result of a tap harder to predict.

With RECTANGLE active, tapping RECTANGLE now sends PENCIL, and because the loop compares each item's appliance with the one being sent, no shape remains highlighted. With RECTANGLE active, tapping ELLIPSE still highlights and sends ELLIPSE, as it does today. A fast double tap on an inactive shape can end on the pencil if the room has already taken the first tap; if it has not, the shape is just sent twice, which is harmless. The checks for a started course and a ready room still run first, so a refused tap cannot change the tool.

The pen's stored width and color should probably come back through the normal member state sync, so I add no reloading here. BottomBarView owns this layout, and whether its own tool icon follows the switch to the pencil still has to be checked. A test should pin down the repeated tap, a tap on a different shape, and a repeated tap before the course starts.

@@ -304,7 +304,8 @@
         binding.rvShape.layoutManager = GridLayoutManager(context, shapeViewModels.size)
     }
 
-    // The selection is shown immediately, and the room's next member state re-syncs it in
+    // Tapping a shape activates it; tapping the shape that is already active goes back to the
+    // pencil. The selection is shown immediately, and the room's next member state re-syncs it in
     // onRoomStateChanged.
     private fun selectShape(itemViewModel: ItemShapeViewModel) {
         if (!courseInfo.isOperateOk) {
@@ -315,10 +316,22 @@
         if (room == null || !room.isReady) {
             return
         }
-        for (colorViewModel in shapeViewModels) {
-            colorViewModel.selected.set(colorViewModel == itemViewModel)
-        }
-        room.setAppliance(itemViewModel.appliance)
+        // The room, not the highlighted item, tells which tool is really active.
+        val memberState = room.room.memberState
+        val memberAppliance = FastAppliance.of(
+            memberState.currentApplianceName,
+            memberState.shapeType
+        )
+        val nextAppliance = if (itemViewModel.appliance == memberAppliance) {
+            FastAppliance.PENCIL
+        } else {
+            itemViewModel.appliance
+        }
+        // No shape matches the pencil, so going back to it clears the highlight.
+        for (shapeViewModel in shapeViewModels) {
+            shapeViewModel.selected.set(shapeViewModel.appliance == nextAppliance)
+        }
+        room.setAppliance(nextAppliance)
     }
 
     // Sets the room's stroke color and saves it under the current appliance's category: pencil
